The render pass element gives no diagnostics. A null state handed to get, set or init is quietly forwarded to native code as the zero handle. The pass value read or written, the outcome of a match and the stack index given to a Java subclass leave no trace either. That makes a wrong pass, or a cache that is kept or dropped unexpectedly, hard to track down.

We want this visible through standard Java logging under the class's own name, including who passed the null state. Results must not change, and a default logging setup must stay silent.

This class is a thin layer: each method takes the global lock, turns its arguments into native handles and calls native code. That leaves very little to look at when something goes wrong. The pass value goes in through set, comes out through get, and nothing on the Java side records either event. If a scene renders with the wrong pass, I have no way of telling from here whether the wrong value was written, whether it was written to another state, or whether it was read from one that was never set.

The null handling makes this worse. In get, set and init, a null state is replaced by Inventor.ZeroHandle and passed on, and the comment on get says outright that it is not rejected. That is a deliberate contract, so I don't want to turn it into an exception. But a null state is probably a mistake in the calling code most of the time, and today it disappears at exactly the point where it could still be tied to a caller.

Two other decisions are equally silent. The boolean from matches probably feeds the decision whether cached rendering data can be reused, and when it surprises someone the first question is which two elements were compared. The no-argument constructor registers the Java subclass with native code, passing in a saved stack index and storing the one it gets back. If that index ever changes between two instances of the same subclass, the comment there about one index per subclass no longer holds, and nobody would notice.

I use java.util.logging because it comes with the platform and adds no dependency. The logger carries the class's own name, so it can be switched on for this element alone. Everything goes out at FINE or FINER. With the default level of INFO, nobody sees new output unless they ask for it, which matters for a library whose get and set are likely called many times per frame.

I considered a WARNING for the null state, since it is the most suspicious event. Against it speaks that null is accepted today, so a program that passes it on every traversal would suddenly flood its console. FINE keeps it separate from the ordinary traces at FINER: someone hunting null states can set FINE and not drown in every read and write.

For the null case, a message alone isn't enough, because get and set are static and can be called from anywhere. So the record carries a Throwable created on the spot, whose stack trace leads to the caller. That costs something, but it is only created when the state is null and FINE is enabled. I also write this record before the native call, not after it. If native code fails on the zero handle, the hint is already out.

The value traces have to come after the native call, because they report its result. I keep them out of the locked section: a log handler may write to disk or take locks of its own, and running it while this method holds the global lock would stall other threads or invite a deadlock. So the handle and the result go into locals inside the try block and the message is built after the lock is released. A caller further up may of course already hold the lock, and this method can't do anything about that.

Reading the handle stays inside the lock, where it happens now, and in matches the order stays the same too: this element's handle first, then the other one's. The log message reuses those locals, so it shows exactly what native code received and doesn't query an object a second time after the lock is gone. A zero handle is written as the word null, any other one in hexadecimal.

In the constructor I need the arguments as named values so I can report them. They are still computed once each, in the same sequence among themselves, and the index is still saved straight after initCustomClass returns. The level depends on the outcome: if the returned index differs from the saved one, the record is FINE, otherwise FINER. I expect the first instance of a subclass to show up at FINE and later ones only at FINER, although that rests on what the saved index is for an unknown class, which I still have to check. A second FINE record for the same subclass is then the interesting signal.

Two examples. With set(null, 3), the present code calls setImpl with the zero handle and 3, and returns without a word. With FINE enabled, the new code first logs "null state passed to set, forwarding the zero handle" with the stack trace, then makes the identical native call. With get on a state whose handle is 0x7f10 and whose pass is 2, both versions return 2, but at FINER there is now also "read render pass 2 from state 0x7f10".

Since the logging goes through small helpers, automatic detection of the calling method would name a helper for the null records. I therefore use logp and pass the class name and the method name explicitly. The logger also has to be declared ahead of the static block that calls nativeDerivedClassInit. Static fields are initialised in textual order, so if native code ever called back into this class during that step, the logger would already exist.

For callers, signatures, return values and the forwarding of null stay as they are. NativeTypeMap only hands the class object to addTypeMapping, so it is unaffected. The comments on get and set describe the null handling, so they should mention the log as well; otherwise a reader would not learn that there is something to switch on.

A test needs the native library, but can otherwise be simple. It attaches a handler to the logger with this class's name and checks that get with a null state yields one FINE record with a throwable attached, that a non-null state yields none at FINE, and that set followed by get on the same state produces two FINER records with the same value and handle. It should also check that at INFO nothing arrives, and that matches returns the same boolean with logging on and off.

@@ -6,14 +6,40 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.misc.SoState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Java binding for the GL render pass element; every method holds the global object lock while it
  * calls native code.
  */
 public class SoGLRenderPassElement extends SoElement {
 
+    private static final String LOG_SOURCE = SoGLRenderPassElement.class.getName();
+
+    // Declared before the static block so that it exists during native class initialization.
+    // All records are FINE or FINER, so a default logging setup stays silent.
+    private static final Logger LOGGER = Logger.getLogger(LOG_SOURCE);
+
     static {
         nativeDerivedClassInit();
+    }
+
+    /**
+     * Logs a null state together with the call stack, so that the caller can be found. This is
+     * called before the native code runs, so the record exists even if that code fails.
+     */
+    private static void logNullState(String method, SoState state) {
+        if (state == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, LOG_SOURCE, method,
+                    "null state passed to " + method + ", forwarding the zero handle",
+                    new Throwable("call site"));
+        }
+    }
+
+    /** Formats a native handle for log messages. */
+    private static String describeHandle(long nativeHandle) {
+        return nativeHandle == Inventor.ZeroHandle ? "null" : "0x" + Long.toHexString(nativeHandle);
     }
 
     private native static int getImpl(long nativeHandle);
@@ -61,13 +87,25 @@
 
     @Override
     protected boolean matches(SoElement element)  {
+        long thisHandle;
+        long elementHandle;
+        boolean result;
         acquireLock(ObjectManager.globalLock);
         try {
+            thisHandle = getNativeResourceHandle();
             // A null element is passed as the zero handle; native code decides what that matches.
-            return matchesImpl(getNativeResourceHandle(), element != null ? element.getNativeResourceHandle() : Inventor.ZeroHandle);
+            elementHandle = element != null ? element.getNativeResourceHandle() : Inventor.ZeroHandle;
+            result = matchesImpl(thisHandle, elementHandle);
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
+        // Logged after the release, so that log handlers do not run under the lock taken here.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, LOG_SOURCE, "matches",
+                    "compared " + getClass().getName() + " " + describeHandle(thisHandle)
+                    + " with " + describeHandle(elementHandle) + ": " + result);
+        }
+        return result;
     }
 
     protected SoGLRenderPassElement() {
@@ -77,14 +115,26 @@
         Class<?> derivedClass = this.getClass();
         // Passing the saved stack index keeps one index per Java subclass across all its
         // instances.
-        int derivedClassStackIndex = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(derivedClass), NativeTypeMap.getNativeTypeName(derivedClass), ElementManager.getSavedClassStackIndex(derivedClass));
+        boolean customOverrides = NativeTypeMap.processCustomClass(derivedClass);
+        String nativeTypeName = NativeTypeMap.getNativeTypeName(derivedClass);
+        int savedStackIndex = ElementManager.getSavedClassStackIndex(derivedClass);
+        int derivedClassStackIndex = initCustomClass(getNativeResourceHandle(), this, customOverrides, nativeTypeName, savedStackIndex);
         ElementManager.saveClassStackIndex(derivedClass, derivedClassStackIndex);
+        // A changed index is the notable case; reusing the saved one is routine.
+        Level level = derivedClassStackIndex != savedStackIndex ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, LOG_SOURCE, "<init>",
+                    "registered " + derivedClass.getName() + " as native type " + nativeTypeName
+                    + ", class stack index " + savedStackIndex + " -> " + derivedClassStackIndex
+                    + ", custom overrides " + customOverrides);
+        }
     }
 
     private native static void initImpl(long nativeResourceHandle, long nativeResourcea);
 
     @Override
     protected void init(com.calnedor.inventor.misc.SoState state)  {
+        logNullState("init", state);
         acquireLock(ObjectManager.globalLock);
         try {
             initImpl(getNativeResourceHandle(), state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
@@ -94,12 +144,22 @@
     }
 
     /**
-     * Static accessor; a null state is forwarded as the zero handle rather than rejected.
+     * Static accessor; a null state is forwarded as the zero handle rather than rejected, and is
+     * noted in the log at FINE.
      */
     public static int get(SoState state) {
+        logNullState("get", state);
+        long stateHandle;
+        int value;
         ObjectManager.globalLock.lock(); try {
-            return getImpl((state != null)?state.getNativeResourceHandle():Inventor.ZeroHandle);
+            stateHandle = (state != null)?state.getNativeResourceHandle():Inventor.ZeroHandle;
+            value = getImpl(stateHandle);
         } finally { ObjectManager.globalLock.unlock(); }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, LOG_SOURCE, "get",
+                    "read render pass " + value + " from state " + describeHandle(stateHandle));
+        }
+        return value;
     }
 
     private native static long ctorImpl();
@@ -108,12 +168,19 @@
 
     /**
      * Sets the pass value on the given state under the global lock; a null state becomes the zero
-     * handle.
+     * handle and is noted in the log at FINE.
      */
     public static void set(SoState state, int value) {
+        logNullState("set", state);
+        long stateHandle;
         ObjectManager.globalLock.lock(); try {
-            setImpl((state != null)?state.getNativeResourceHandle():Inventor.ZeroHandle, value);
+            stateHandle = (state != null)?state.getNativeResourceHandle():Inventor.ZeroHandle;
+            setImpl(stateHandle, value);
         } finally { ObjectManager.globalLock.unlock(); }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, LOG_SOURCE, "set",
+                    "set render pass " + value + " on state " + describeHandle(stateHandle));
+        }
     }
 
     @Deprecated
